A keyword reaches only the listeners that are registered at the moment it is posted. A search page that registers afterwards never learns what the user is already searching for, and stays blank until the next keyword comes. A page should be able to ask, when it registers its keyword listener, to be told the most recent keyword straight away. Pages that do not ask must keep today's behaviour, and other kinds of events must never be repeated. It must also be possible to drop the remembered keyword, so that a finished search does not leak into the next one.

Today `post` walks over the listeners that are alive at that moment, calls `event.attach(listener)` for each one whose `getType()` equals the event's, and then lets go of the event. Nothing in the hub remembers that a keyword was ever posted. Registration through `addKeywordListener(listener)` only adds the listener, so whatever was posted before that call is lost to it.

That matters for search, because the search bar posts keywords while the tag and result fragments each register their own keyword listener. If a fragment is created only when its tab is first opened, which is probably how at least one of them works, its listener arrives after the keyword it needs. Take a `KeywordEvent("朗逸", false)` posted while only the tag page is registered. The tag page gets it, and a result page that registers a moment later gets nothing until the user submits again.

The hub is the right place to close this gap, since it is the one object that sees both the post and the late registration. Each page could instead pass the current keyword along by hand, but then every page would need a second route for the same information. So I keep the last keyword in a field, `lastKeyword`, and add a second form of `addKeywordListener` with a `replayLast` flag. With `true`, the listener in the example above is handed the same `KeywordEvent("朗逸", false)` during registration; with `false` it hears only later posts.

I considered keeping the last event of every type, which would be more uniform, but it would be wrong for the other events that go through `post`. A deleted topic or a tag edit is a one-time action. An `EditTagApplier` in `ADD` mode, replayed to a page that opens later, would apply an old edit to a page it was never meant for. A keyword is different because it describes a current state, so only `KeywordEvent` is kept.

The one-argument `addKeywordListener` stays as it is and never replays. The existing fragments and the search bar register through it, and an unexpected callback during their setup could start a search before their views are ready. A page has to opt in, and its author then knows that the callback can arrive before `addKeywordListener` returns.

The keyword is recorded on the path that `post` itself uses and not in `postKeywordEvent`. The latter only forwards to `post`, and a `KeywordEvent` can equally be passed to `post` directly, so recording there covers both routes. The check is an `instanceof`, so a null event leaves `lastKeyword` alone. A keyword posted while no listener is registered is kept as well, which is precisely the case where a late page needs it.

Locking needs some care, because `add` and `alive` are synchronized while delivery happens outside the lock. If recording the keyword and taking the list of receivers were two separate steps, a listener registering between them could be given the keyword twice: once as a replay and once by the loop. `receivers` therefore does both under one lock, and `addForKeyword` likewise adds the listener and reads `lastKeyword` under the same lock. A given post then reaches a newly added listener either through the replay or through the loop, never through both. The callbacks still run without the lock held, so a listener may post or register from inside its callback as before.

The replay goes through the same type comparison as a normal post, so I move that comparison into a small `deliver` method that both use. Replaying the stored object should be safe, because the loop already attaches one event to several listeners in turn. A null listener is ignored by `add`, so `addForKeyword` returns null for it and nothing is replayed.

The hub is a singleton, so `lastKeyword` outlives the search page. Without a way to clear it, a search opened later could start with the keyword of the previous one. `forgetKeyword` sets the field to null, and the search page should call it when it closes, once some page uses replay. I do not clear it automatically when a keyword listener is removed, because a page that is recreated removes its listener and registers again, and it would then lose the very keyword it wants back.

Tests should post `KeywordEvent("朗逸", false)`, register a listener with `replayLast` set to `true`, and expect exactly one callback with that keyword and flag. After two posts, only the second keyword should be replayed. The one-argument form and `false` should give no callback on registration, and neither should `true` after `forgetKeyword`. An `EditTagApplier` posted in between must not displace the kept keyword. Because the singleton is shared between tests, each of them should call `forgetKeyword` first.

@@ -12,12 +12,16 @@
 
 /**
  * The channel pages' event hub: an event posted reaches every listener of its kind that is still
- * alive. Listeners are held weakly, so a page's listener goes with the page.
+ * alive. Listeners are held weakly, so a page's listener goes with the page. The last keyword is
+ * kept until it is forgotten, for the pages that open after it was posted; no other event is.
  */
 public class ChannelEventManager {
     private static final ChannelEventManager INSTANCE = new ChannelEventManager();
 
     private final List<WeakReference<TagListener>> listeners = new ArrayList<>();
+
+    /** The last keyword posted; null when there is none or it was forgotten. */
+    private KeywordListener.KeywordEvent lastKeyword;
 
     public static ChannelEventManager getInstance() {
         return INSTANCE;
@@ -25,6 +29,19 @@
 
     public void addKeywordListener(KeywordListener listener) {
         add(listener);
+    }
+
+    /**
+     * Adds a keyword listener for a page that may open after the keyword was posted.
+     *
+     * @param replayLast true to hand the listener the last keyword at once, if one is kept;
+     *                   false to hear only of the keywords posted from now on
+     */
+    public void addKeywordListener(KeywordListener listener, boolean replayLast) {
+        KeywordListener.KeywordEvent missed = addForKeyword(listener);
+        if (replayLast && missed != null) {
+            deliver(missed, listener);
+        }
     }
 
     public void removeKeywordListener(KeywordListener listener) {
@@ -53,12 +70,27 @@
         post(event);
     }
 
+    /** Forgets the last keyword, e.g. when the search is closed, so no later page is given it. */
+    public synchronized void forgetKeyword() {
+        lastKeyword = null;
+    }
+
     public void post(TagEditVisitor event) {
-        for (TagListener listener : alive()) {
-            if (listener.getType() == event.getType()) {
-                event.attach(listener);
-            }
+        for (TagListener listener : receivers(event)) {
+            deliver(event, listener);
         }
+    }
+
+    private static void deliver(TagEditVisitor event, TagListener listener) {
+        if (listener.getType() == event.getType()) {
+            event.attach(listener);
+        }
+    }
+
+    /** Adds the listener and returns the keyword posted before it, under one lock. */
+    private synchronized KeywordListener.KeywordEvent addForKeyword(KeywordListener listener) {
+        add(listener);
+        return listener == null ? null : lastKeyword;
     }
 
     private synchronized void add(TagListener listener) {
@@ -75,6 +107,14 @@
         }
     }
 
+    /** Keeps the event if it is a keyword and returns the listeners alive, under one lock. */
+    private synchronized List<TagListener> receivers(TagEditVisitor event) {
+        if (event instanceof KeywordListener.KeywordEvent) {
+            lastKeyword = (KeywordListener.KeywordEvent) event;
+        }
+        return alive();
+    }
+
     /** The listeners still alive; the gone ones are dropped. */
     private synchronized List<TagListener> alive() {
         List<TagListener> list = new ArrayList<>();
